The crash handler has an "exit on crash" setting that kills the process after the previous handler runs, but nothing in the install path can turn it on. The constructor always sets it to false and `enable()` takes no options. Callers should be able to ask for termination when they install the handler, and the existing `enable()` call should keep behaving exactly as it does now.

Today the constructor hard-codes `exitOnCrash` to false, and `enable()` builds the only instance through that constructor. So the kill branch at the end of `uncaughtException` can only run if someone reaches into `CrashHandler.instance` after installation and flips the public field. That is awkward, and it leaves a window between `setDefaultUncaughtExceptionHandler` and the assignment in which a crash would not end the process. The setting matters most when there was no previous default handler. In that case `defaultHandler` is null, nothing after the report ends the process, and only the crashed thread dies while the app keeps running.

I want the choice made when the handler is created and installed. I will add a second constructor that takes the flag, and have the existing one-argument constructor delegate to it with false. Then I will add `enable(boolean exitOnCrash)` carrying the current body of `enable()`, with `enable()` reduced to a call to `enable(false)`. Existing code and tests call `enable()` with no arguments, and they keep the same upload-then-install behaviour and a handler that never exits. I considered a static setter for the flag instead. It would still allow a crash to slip through before the setter runs, and it would duplicate what the public field already offers, so passing the value at install time is the cleaner fit.

The already-installed case needs a decision. `enable()` currently logs "Already enabled!" and returns when `instance` is non-null. I will keep that exactly: the call that installs the handler fixes the flag, and later calls, with either value, only warn. If later calls updated the flag, a plain repeated `enable()` would silently reset an earlier `enable(true)` to false. That would be a behaviour change nobody asked for. The cached-report upload still runs before the check on every call when the feature is on, as now. Both methods stay synchronized, and the nested call re-enters the same class lock, which is fine. The field comment currently claims the constructor always sets false, so it needs rewording, and the comment on `enable` gains a note about which call decides the flag.

For example, with `instance` null and no previous default handler, `enable(true)` installs a handler with `exitOnCrash` true. A later crash with a matching frame saves its report, finds `defaultHandler` null, and then reaches `Process.killProcess`. Under the present code the same scenario saves the report and returns, leaving the process alive. Calling `enable()` first and `enable(true)` second gives a warning on the second call and a handler whose flag is still false, both before and after this work.

A test should reset `CrashHandler.instance` to null, call `enable(true)`, and assert that `instance.exitOnCrash` is true. A second case should check that `enable()` alone still yields false and that a later `enable(true)` does not change it. The test should not trigger an actual crash with the flag on, since the process would be killed.

@@ -46,8 +46,8 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Set to false by the constructor; when true, the process is killed after the previous handler
-     * returns.
+     * Set by the constructor, false unless enable(true) installed the handler; when true, the
+     * process is killed after the previous handler returns.
      */
     public boolean exitOnCrash;
 
@@ -94,15 +94,30 @@
     }
 
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, false);
+    }
+
+    /**
+     * @param exitOnCrash when true, the process is killed after the previous handler has run.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, boolean exitOnCrash) {
         this.defaultHandler = defaultHandler;
-        this.exitOnCrash = false;
+        this.exitOnCrash = exitOnCrash;
+    }
+
+    /**
+     * Installs the handler without ending the process after a crash; same as enable(false).
+     */
+    public static synchronized void enable() {
+        enable(false);
     }
 
     /**
      * Cached reports are sent before the installed check, so every call with the feature on starts
-     * an upload, even a repeated one.
-     */
-    public static synchronized void enable() {
+     * an upload, even a repeated one. exitOnCrash only takes effect on the call that installs the
+     * handler; later calls only log a warning and keep the setting chosen then.
+     */
+    public static synchronized void enable(boolean exitOnCrash) {
         if (Features.isEnabled()) {
             sendCachedReports();
         }
@@ -113,7 +128,7 @@
         // The previous default is read before replacing it; reading it afterwards would return
         // this handler and make it chain to itself.
         Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        instance = new CrashHandler(defaultExceptionHandler);
+        instance = new CrashHandler(defaultExceptionHandler, exitOnCrash);
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
 
